The course row builds its sale count and both price texts by passing resource format strings straight to String.format. If one of those strings does not fit the value it gets, binding throws. A translation might use a second placeholder or a specifier of the wrong type. The throw happens in the middle of bindViewHolder and takes down whichever screen shows the list (home, search, teacher or project pages) because of a text problem. A bad format string should instead show the plain number in that view and let the row, and the rest of the list, bind normally.

Right now bindViewHolder formats three texts the same way. It fetches a resource string with viewHolder.getContext().getString and passes it to String.format with one value. The values are course.getTotalCount() for item_tv_info, course.getPrice() for item_tv_course_price, and course.getOldPrice() for item_tv_course_old_price. Nothing around those calls expects the format to fail. Any IllegalFormatException escapes bindViewHolder and goes up into the adapter. The default-cover fallback and the 免费 branch show the rest of the row is written to degrade gracefully, so the format calls stand out.

The failure is easy to cause because the format comes from resources, not from code. Suppose a translator writes college_format_price as "%s / %s". String.format then gets one argument and throws MissingFormatArgumentException. Or suppose a specifier does not match the boxed value, such as %d while the price is a floating-point number. That throws IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. This item backs the course_2 template on the college home page and is cast and reused on several other screens, so one bad string breaks a lot of UI.

I am moving the three format calls into one private static helper. It takes the holder, the format resource id and the value. It calls String.format inside a try, catches IllegalFormatException, and returns String.valueOf(value). I considered wrapping the whole body of bindViewHolder in one try instead. I rejected it because a single failure would then leave the rest of the row half-bound, with the title, cover and old price still showing the previous course's data on a reused holder. With a per-value fallback, every view still gets written for the current course. I am also not rethrowing with a more detailed message. A clearer crash is still a crash, and the plain number is an honest stand-in for a price or a count.

The catch covers only IllegalFormatException, not Exception. A missing resource id or a failure inside the holder is a different kind of bug and should still surface as it does today. The helper takes an Object so the primitive getters are boxed just as they are now when they go through String.format's varargs. For well-formed strings the output is therefore exactly what it was before. The 免费 branch, the `!=` comparison between old and new price, the strike-through call and the empty-text branch all stay as they are. Only the expression that produces the formatted string changes. I need one new import, java.util.IllegalFormatException.

Edge cases. getString never returns null, so the helper does not need a null check for the format. If the value is a boxed number that is zero, this path is not reached for the current price, because the 免费 check comes first. For the old price, String.valueOf gives "0" or "0.0" depending on the type, which is acceptable as a fallback. The total count goes through the same helper, so a broken college_format_item_count_sale shows just the count, for example "12" instead of a sentence. That is less friendly but still correct.

Worked example. The format is "¥%.2f / %s" and the price is 9.9. Today String.format throws MissingFormatArgumentException for the second specifier, and binding stops before the cover, the old price or the title is set. With the helper, item_tv_course_price shows "9.9", the cover and title bind as usual, and the old price falls back to its plain value in the same way. With a correct format such as "¥%.2f", both versions give "¥9.90".

A test should bind an item against a context whose format resource has two placeholders. It should check that bindViewHolder does not throw, that the price view holds String.valueOf of the price, and that the title view still gets course.getTitle(). A second test with a valid format should confirm the text is unchanged from today.

@@ -7,6 +7,8 @@
 package college.list.item;
 
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.torlavex.common.mySdk.kit.adapter.HLViewHolder;
 import com.torlavex.common.mySdk.widget.HttpImageView;
@@ -37,11 +39,11 @@
             viewHolder.setVisibility(R.id.item_img_corner_marker, View.GONE);
         }
         viewHolder.setText(R.id.item_tv_course_desc, course.getListDesc())
-                .setText(R.id.item_tv_info, String.format(viewHolder.getContext().getString(R.string.college_format_item_count_sale), course.getTotalCount()))
-                .setText(R.id.item_tv_course_price, course.getPrice() != 0 ? String.format(viewHolder.getContext().getString(R.string.college_format_price), course.getPrice()) : "免费");
+                .setText(R.id.item_tv_info, formatValue(viewHolder, R.string.college_format_item_count_sale, course.getTotalCount()))
+                .setText(R.id.item_tv_course_price, course.getPrice() != 0 ? formatValue(viewHolder, R.string.college_format_price, course.getPrice()) : "免费");
         viewHolder.<HttpImageView>getView(R.id.item_img_course_cover).loadImage(course.getCoverUrl(), R.drawable.ic_default_course);
         if (course.getOldPrice() != course.getPrice()) {
-            viewHolder.setText(R.id.item_tv_course_old_price, String.format(viewHolder.getContext().getString(R.string.college_format_price), course.getOldPrice()));
+            viewHolder.setText(R.id.item_tv_course_old_price, formatValue(viewHolder, R.string.college_format_price, course.getOldPrice()));
             TextStyles.setStrikeThrough(viewHolder.getView(R.id.item_tv_course_old_price));
         } else {
             // Setting empty text rather than GONE keeps the old-price view in the layout while it
@@ -60,4 +62,18 @@
     public int getSpanSize() {
         return 2;
     }
+
+    /**
+     * Formats one value with a format resource. A format string that does not fit the value, such
+     * as a translation with an extra placeholder or a specifier of the wrong type, would otherwise
+     * throw out of bindViewHolder and leave the row half-bound; the plain value is shown instead.
+     */
+    private static String formatValue(HLViewHolder viewHolder, int formatRes, Object value) {
+        String format = viewHolder.getContext().getString(formatRes);
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
